The cooldown override packet stores whatever numbers the client sends. In global mode the whole compound replaces the world-wide values unchecked, including non-numeric entries, negative numbers, NaN and infinity. Personal mode drops non-numeric entries but still keeps negative and non-finite values. One bad value from the screen, or from a hand-crafted packet by an operator, can end up in saved data. Both modes should accept only finite, non-negative numeric cooldowns and quietly drop everything else. Both should then apply the same rule, so global and personal saves never differ in what counts as valid.

Right now `handle` checks the operator level and then takes `overrides`, or an empty compound, as `data`. The global branch passes `data` straight to `GlobalConfigStore.setGlobalCooldowns`, so every entry in the compound lands in the world-wide store. That includes strings, nested compounds and any number the client chose. The personal branch is a little stricter because of its `instanceof NumericTag` test, but it only compares `m_7061_()` against the global value. A negative cooldown, NaN or infinity is different from any sane global value, so it always passes and is stored for the player.

The result is that the two modes disagree about what a valid cooldown is, and neither rejects values that make no sense for a duration. A negative or infinite cooldown is probably read somewhere as a tick or second count. At best it behaves oddly. At worst an infinite value locks a skill forever, and it is then written into world or player data where it stays. NaN is nastier still: `globals.m_128459_(key) == v` is never true for NaN, so it always counts as a personal difference.

I want one rule applied once, before the branch split. A small `isValidCooldown` predicate accepts a tag only if it is a `NumericTag` whose double value is finite and at least zero. A `sanitize` helper builds a fresh compound holding copies (`m_6426_`) of just the valid entries. `data` is then `sanitize(...)` of whatever arrived. The global branch stores the cleaned compound, and the personal diff loop only ever sees valid numbers. I considered adding the check inside each branch separately. The personal loop already has the `instanceof` there, so it is the obvious spot. But that would leave global mode as a second copy of the rule, which could drift. Filtering once up front keeps the branches as they are and makes the difference between them only "replace" versus "diff".

I also considered clamping negatives to zero instead of dropping them. Clamping quietly turns a mistake into a real setting, "no cooldown", which is a strong change for a typo. Dropping an entry just means that key is not overridden. In personal mode the global value then applies, which is the safer reading. Non-finite values cannot be clamped sensibly anyway.

Some edge cases. Global mode still replaces the store wholesale, so an all-invalid payload now clears the global cooldowns. That is the same as sending an empty compound today, and it matches "replace with the valid entries". A null `overrides` still becomes an empty compound before sanitising. Integer tags still pass, and the double comparison in personal mode still makes int 5 equal a global 5.0. Zero is allowed, because a zero cooldown is a legitimate override. Non-operators never reach this code, since they only get a resync, as before. The packet's wire format does not change, so `encode`, the buffer constructor and the decoder registration all stay as they are. Callers that build the packet from the config screen are unaffected.

Here are two examples. Take a global send of {a:5, b:"x", c:-2}. Today it stores all three keys world-wide. With the filter it stores only {a:5}. Take a personal send of {a:5, b:3, c:-1, d:NaN} with globals {a:5}. Today it saves {b:3, c:-1, d:NaN}. Afterwards it saves just {b:3}.

Comments need to follow. The header comment says the compound replaces the world-wide values, which will no longer be exactly true. The class Javadoc should say in the same language that invalid entries are dropped. The example in the personal loop should show a negative entry disappearing.

A test should cover both branches. It should check that non-numeric, negative, NaN and infinite entries never reach `setGlobalCooldowns` or `saveOverridesToPlayer`. It should check that zero and integer values survive, and that the personal diff still removes entries equal to the global value.

@@ -1,9 +1,10 @@
 /*
  * Carries a compound of cooldown overrides and a global flag from client to server, and applies it
  * later on the server thread. Senders that fail the m_20310_(2) check only get their current
- * overrides resent. With global set, the compound replaces the world-wide cooldown values and
- * every online player is resynced. Otherwise only the numeric entries that differ from the global
- * values are saved for the sender, and only the sender is resynced.
+ * overrides resent. Entries that are not finite, non-negative numbers are dropped first. With
+ * global set, the remaining entries replace the world-wide cooldown values and every online
+ * player is resynced. Otherwise only the remaining entries that differ from the global values are
+ * saved for the sender, and only the sender is resynced.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175.network;
 
@@ -28,6 +29,8 @@
  *
  * 个人模式下把收到的全量数据翻译为"个人 = 全量数据 − 当前全局值"（差集）再存入个人存档，
  * 与全局值相同的条目会被剔除。
+ *
+ * 两种模式下，非数值、负数、NaN 或无穷大的条目都会在写入前被丢弃。
  */
 public class UpdateCooldownOverridePacket {
     /**
@@ -69,7 +72,8 @@
                 CooldownTracker.syncOverridesToClient(sender);
                 return;
             }
-            CompoundTag data = overrides != null ? overrides : new CompoundTag();
+            // Only finite, non-negative numeric entries are kept for either mode.
+            CompoundTag data = sanitize(overrides != null ? overrides : new CompoundTag());
             if (global) {
                 Level level = sender.m_9236_();
                 // If the sender's level is not a ServerLevel, nothing is stored and nobody is
@@ -89,8 +93,8 @@
                     if (tag instanceof NumericTag numericTag) {
                         double v = numericTag.m_7061_();
                         // Values are compared as doubles, so an int 5 matches a global 5.0. With
-                        // data {a:5, b:3} and globals {a:5}, only b is kept, and non-numeric
-                        // entries are never kept.
+                        // data {a:5, b:3, c:-1} and globals {a:5}, only b is kept: c was already
+                        // dropped by sanitize, and non-numeric entries are never kept.
                         if (globals.m_128441_(key) && globals.m_128459_(key) == v) {
                             continue;
                         }
@@ -104,4 +108,27 @@
         ctx.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * 只接受有限且非负的数值冷却；非数值、负数、NaN 或无穷大的条目返回 false。
+     */
+    private static boolean isValidCooldown(Tag tag) {
+        if (!(tag instanceof NumericTag numericTag)) return false;
+        double v = numericTag.m_7061_();
+        return Double.isFinite(v) && v >= 0;
+    }
+
+    /**
+     * Returns a new compound holding copies of only the valid cooldown entries of data.
+     */
+    private static CompoundTag sanitize(CompoundTag data) {
+        CompoundTag clean = new CompoundTag();
+        for (String key : data.m_128431_()) {
+            Tag tag = data.m_128423_(key);
+            if (isValidCooldown(tag)) {
+                clean.m_128365_(key, tag.m_6426_());
+            }
+        }
+        return clean;
+    }
 }
